The PDF button on the report detail page downloads the whole PDF again on every tap, even when the same report's PDF was already fetched to the app's download folder. That costs time and data on every reopen. A failed download is not cleaned up. A report without a PDF link still starts a download. If no installed app can open PDFs, the page crashes instead of saying so. The button should open an already complete copy straight away and download only when there is none. It should never treat a half-finished file as complete, and it should report these cases with a message.

Today the tv_pdf branch of onClick builds a File named "report" + report_id + ".pdf" under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It hands that path and info.pdfUrl to the presenter and calls LoadFile. Nothing checks whether the file is already there. For report_id "123" every tap targets the same report123.pdf and downloads it again, although the file from the last tap is still there. When the download ends, fileDownSuccess wraps responseInfo.result in an ACTION_VIEW intent with type "application/pdf" and calls startActivity.

The obvious improvement is to open an existing copy directly. I cannot do that safely while the download writes straight into the final name, though. If a download fails halfway, fileDownFailure only closes awaitPop. A partial report123.pdf would then stay on disk, and a "does the file exist" check would open a broken document. So reuse depends on never leaving an incomplete file under the final name.

I download into a separate partial file, "report" + report_id + ".pdf.part", in the same directory. fileDownSuccess renames it to the final name. fileDownFailure deletes it. A file called report123.pdf then only exists after a completed download, and checking that it is a file with non-zero length is enough to treat it as a finished copy. The zero-length check costs nothing and also guards against an empty leftover.

I also considered keeping a flag in memory that records that a download for this report finished. That would only help within one visit to the page. Both MyCollectAdapter and ReportSearchAdapter start this activity fresh, and users will mostly come back to a report from those lists. Relying on the file system lets the copy survive across visits and restarts, which is the point. Checking the file also keeps the state in one place, instead of a flag that can disagree with the disk.

Both names are built in two places: the click branch and the download callbacks. So I add a small pdfFile(boolean part) helper that returns either the final file or the partial one. That keeps the naming in one spot. The final name stays exactly "report" + report_id + ".pdf", as today. Complete PDFs downloaded by the current code are therefore picked up without another download. The catch is that a broken report123.pdf left by an older failed download would also be opened. I accept that: it is a one-time leftover, and the user can clear the app's files.

Opening the PDF now happens from two places, the cached path and the success callback, so it moves into an openPdf(File) helper. That helper is also the natural place for the missing-viewer case. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing handles "application/pdf", and today that exception kills the activity. I catch it and show a toast through showMessage, which already goes through CommonUtil.showToast. That needs an import of android.content.ActivityNotFoundException. Uri.fromFile stays as it is. Moving to a content provider would need manifest and provider setup that this feature does not cover.

The click branch also gets an early exit when info.pdfUrl is empty. Handing an empty URL to the download would only lead to an awaitPop spinner followed by a failure. A plain "该报告暂无PDF" message is clearer. I use TextUtils.isEmpty for that, which is a new import of android.text.TextUtils. Since pdfUrl is already passed to setFileParameters as the URL string, it is very probably a String, so the check fits. The branch reads info the same way it did before, and the tv_share branch next to it relies on the bottom bar only appearing after getDatas, so I add no new null handling there.

Before a fresh download starts, I delete any stale partial file left from a download killed along with the process. This way the downloader always writes into a clean target, whatever its resume or overwrite behaviour is, which is probably configured in the presenter. I have not checked that configuration, so deleting first is the safe choice either way.

In fileDownSuccess I take responseInfo.result as the partial file, delete any existing final file, and rename. If renameTo fails, for example because of an odd storage state, I still open the downloaded file under its partial name rather than showing nothing. The next tap then sees no final file and downloads again, which is correct, just not cached. Both files are in the same directory, so the rename is a plain same-directory move and should succeed in practice.

Two examples with report_id "123" and a valid pdfUrl. Today the first tap downloads into report123.pdf and opens it, and the second tap downloads everything again into the same path and opens it. With the change, the first tap finds no report123.pdf, downloads into report123.pdf.part, renames it to report123.pdf on success and opens it. The second tap finds report123.pdf with a non-zero length and opens it at once, without awaitPop or any network traffic. If the first download fails, today a partial report123.pdf may remain. With the change, report123.pdf.part is deleted, report123.pdf never appears, and the next tap downloads again. With an empty pdfUrl, today a download starts and fails. With the change, the message appears and nothing is requested.

One limitation I accept: if the server replaces a report's PDF under the same report_id, the cached copy stays as it is. The report data here carries no version or timestamp to compare against, so I do not invent one. A stale copy is an acceptable trade for not downloading on every tap, and the next steps would be to clear old files or key the name on something that changes with the PDF.

A test should check that a second tap after a successful download opens the existing file without calling LoadFile, and that a failure leaves neither the partial nor the final file behind. It should also cover a rename failure still opening the downloaded file, an empty pdfUrl never reaching setFileParameters, and a device without a PDF viewer showing the toast instead of crashing. The share, collect and comment paths are untouched, and the intents from the two adapters still work as before, because only the extras the activity already reads are involved.

@@ -1,9 +1,11 @@
 package com.orange.inforetailer.activity.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -134,9 +136,20 @@
                 Defaultcontent.imageurl = info.coverPic;
                 shareAction.open(config);
                 break;
-            case R.id.tv_pdf://下载并打开PDF
-                File pdf = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report" + report_id + ".pdf");
-                presenter.setFileParameters(info.pdfUrl, pdf.getAbsolutePath());
+            case R.id.tv_pdf://打开PDF，未下载过的先下载
+                if (TextUtils.isEmpty(info.pdfUrl)) {
+                    showMessage("该报告暂无PDF");
+                    break;
+                }
+                File pdf = pdfFile(false);
+                // Only a finished download carries the final name, so it can be opened as it is.
+                if (pdf.isFile() && pdf.length() > 0) {
+                    openPdf(pdf);
+                    break;
+                }
+                File part = pdfFile(true);
+                part.delete();
+                presenter.setFileParameters(info.pdfUrl, part.getAbsolutePath());
                 presenter.LoadFile();
                 break;
         }
@@ -172,6 +185,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
     }
 
+    /**
+     * The downloaded PDF of this report; with part, the file it is downloaded into
+     * until the download completes, so a broken download never passes for a finished one.
+     */
+    private File pdfFile(boolean part) {
+        String name = "report" + report_id + (part ? ".pdf.part" : ".pdf");
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Opens the PDF in an app that can show it, or says that there is none. */
+    private void openPdf(File pdf) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可打开PDF的应用");
+        }
+    }
+
     @Override
     public void timeOut() {
     }
@@ -214,14 +247,21 @@
     @Override
     public void fileDownSuccess(ResponseInfo<File> responseInfo) {
         awaitPop.close();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/pdf");
-        startActivity(intent);
+        File part = responseInfo.result;
+        File pdf = pdfFile(false);
+        pdf.delete();
+        if (!part.renameTo(pdf)) {
+            // Still show what was downloaded; the next tap downloads again.
+            pdf = part;
+        }
+        openPdf(pdf);
     }
 
     @Override
     public void fileDownFailure() {
         awaitPop.close();
+        // Leave nothing half downloaded behind.
+        pdfFile(true).delete();
     }
 
     @Override
